The fragment spells out the same bundle keys as raw strings in several places. The two argument keys appear in both newInstance and onCreate, and the two saved-state keys appear in both onSaveInstanceState and onCreate. Comments are the only thing keeping each pair in step. onCreate also repeats the same two-field read in each branch, and the detail activity name and its extra keys are literals buried in the click handler. I want each key written once, so a typo cannot split a writer from its reader. The keys, their values and the behaviour must not change.

Today the two id strings travel through two different bundles. On first creation, newInstance writes them into the arguments under "symptom_id_list" and "question_option_id_list", and onCreate reads them back under those same literals when savedInstanceState is null. After a configuration change, onSaveInstanceState writes them under "questionOptionIds" and "symptomIds", and the else branch of onCreate reads them back under those literals. Each key therefore appears twice, in two different methods. The only thing tying a writer to its reader is a comment next to each one saying the keys "must match".

That is the weakness I want to remove. A mistyped key does not fail loudly. Bundle.getString returns null for a key it does not know, so the fragment would quietly hand null ids to PossiableDiseaseListTask through setIds in createRequest. The user would see an empty or wrong list, and nothing in the code would point at the cause. The two key sets are also deliberately different, as the header comment says. That makes it easy to reach for the wrong set when editing one branch.

I will give each key a private static final constant: two for the arguments and two for the saved state. The values stay exactly as they are today. Only the activity puts arguments in through newInstance, and it relies on that method rather than on the literal keys, so making the constants private is safe. Since nothing outside reads these keys, there is no reason to widen their visibility either. The comment that the saved-state keys differ from the argument keys moves onto the constants, where it now explains a declaration instead of warning about a literal.

The second piece of duplication is inside onCreate. Both branches do the same thing: assign symptomIds and then questionOptionIds from a bundle under a pair of keys. I will pull that into one private helper that takes the bundle and the two key names. The first branch then becomes a single call with getArguments() and the argument keys. The else branch keeps its Bundles.restoreInstanceState call and then calls the helper with the saved-state keys. The null check on the arguments moves into the helper. A null bundle leaves both fields untouched, which is what happens today when getArguments() returns null: the fields keep their default null. So the comment in createRequest, which says both ids are null when the fragment is created without arguments, stays true and needs no change.

I considered going further, with a matching static writer shared by newInstance and onSaveInstanceState. It would save little. newInstance is static and builds a fresh Bundle, while onSaveInstanceState writes instance fields into outState after super and Bundles have already written to it. A shared writer would need the values passed in explicitly, which barely shortens either call site. With the constants in place, two putString calls are already clear. I also considered merging the saved-state keys with the argument keys, which would make the helper's key parameters unnecessary. But that changes what onSaveInstanceState writes into the saved bundle, and state saved by the current code would then be read under keys it never wrote. That is a change in stored format, not a refactor, so the two key sets stay distinct.

The click handler has the same kind of buried literal. The detail activity is named by a string, and the extras "class_id" and "class_name" are the receiving activity's contract. I will lift the activity name and both extra keys into constants next to the bundle keys, so every cross-component string the fragment depends on sits in one block. The values do not change, so the receiving activity still finds "class_id" and "class_name". The comment about ActivityNotFoundException stays, reworded slightly to refer to the constant.

I will leave the Bundles.saveInstanceState and Bundles.restoreInstanceState calls where they are. They probably handle annotated fields on this class or its superclasses, and removing them is outside the scope of this refactor. The order inside onSaveInstanceState also stays as it is. Bundle entries are keyed, so order has no effect, but there is no reason to touch it.

Take a concrete case: the activity calls newInstance("12,15", "3"). Today the arguments hold symptom_id_list → "12,15" and question_option_id_list → "3". onCreate with a null saved state reads symptomIds = "12,15" and questionOptionIds = "3". After the change, the arguments hold the same two entries under the same two keys, and the helper assigns the same two values. After a rotation, onSaveInstanceState writes symptomIds → "12,15" and questionOptionIds → "3" under the "symptomIds" and "questionOptionIds" keys, both before and after the change. The else branch then restores the same values. In a second case, a fragment is constructed directly with no arguments. Today args is null, the if skips, and both fields stay null. After the change, readIds receives null, returns at once, and both fields stay null.

There is one edge case to watch. savedInstanceState is never null in the else branch, so the helper's null guard only ever fires for missing arguments. The guard must return without assigning anything rather than set the fields to null explicitly. The outcome would be the same here, but the early return is the honest description of "no source bundle".

A test should pin down two round trips. First, newInstance with two distinct strings followed by onCreate(null) must yield exactly those strings in symptomIds and questionOptionIds, not swapped. Second, onSaveInstanceState into a fresh Bundle followed by onCreate with that bundle must restore the same values. The second test should also check that the saved bundle contains the keys "symptomIds" and "questionOptionIds" with those values, so the saved format is fixed. A third check is cheap: a fragment with no arguments ends up with both fields null, and createRequest receives nulls as it does today.

@@ -26,6 +26,16 @@
 
 public class PossiableDiseaseFragment extends PagedItemFragment<ListItemDiseaseModel> {
 	
+	private static final String ARG_SYMPTOM_IDS = "symptom_id_list";
+	private static final String ARG_QUESTION_OPTION_IDS = "question_option_id_list";
+	// The saved-state keys are deliberately distinct from the argument keys.
+	private static final String STATE_SYMPTOM_IDS = "symptomIds";
+	private static final String STATE_QUESTION_OPTION_IDS = "questionOptionIds";
+	
+	private static final String DISEASE_DETAIL_ACTIVITY = "com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity";
+	private static final String EXTRA_CLASS_ID = "class_id";
+	private static final String EXTRA_CLASS_NAME = "class_name";
+	
 	String questionOptionIds;
 	String symptomIds;
 	
@@ -33,9 +43,8 @@
 			String questionOptionIds) {
 		PossiableDiseaseFragment f = new PossiableDiseaseFragment();
 		Bundle args = new Bundle();
-		// These argument keys must match the ones onCreate reads when there is no saved state.
-		args.putString("symptom_id_list", symptomIds);
-		args.putString("question_option_id_list", questionOptionIds);
+		args.putString(ARG_SYMPTOM_IDS, symptomIds);
+		args.putString(ARG_QUESTION_OPTION_IDS, questionOptionIds);
 		f.setArguments(args);
 		return f;
 	}
@@ -44,16 +53,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-				symptomIds = args.getString("symptom_id_list");
-				questionOptionIds = args.getString("question_option_id_list");
-			}
+			readIds(getArguments(), ARG_SYMPTOM_IDS, ARG_QUESTION_OPTION_IDS);
 		}else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
-			// These keys must match the ones onSaveInstanceState writes, not the argument keys.
-			questionOptionIds = savedInstanceState.getString("questionOptionIds");
-			symptomIds = savedInstanceState.getString("symptomIds");
+			readIds(savedInstanceState, STATE_SYMPTOM_IDS, STATE_QUESTION_OPTION_IDS);
 		}
 	}
 	
@@ -61,8 +64,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
-		outState.putString("questionOptionIds", questionOptionIds);
-		outState.putString("symptomIds", symptomIds);
+		outState.putString(STATE_QUESTION_OPTION_IDS, questionOptionIds);
+		outState.putString(STATE_SYMPTOM_IDS, symptomIds);
+	}
+	
+	/**
+	 * Reads both ids from the given bundle under the given keys. A null bundle leaves both ids as
+	 * they are.
+	 */
+	private void readIds(Bundle source, String symptomKey, String questionOptionKey) {
+		if (source == null) {
+			return;
+		}
+		symptomIds = source.getString(symptomKey);
+		questionOptionIds = source.getString(questionOptionKey);
 	}
 
 	@Override
@@ -90,11 +105,11 @@
 			ListItemDiseaseModel item = (ListItemDiseaseModel) l
 					.getItemAtPosition(position);
 			Intent intent = new Intent();
-			// The target is named by a string rather than a class reference, so a wrong name only
+			// DISEASE_DETAIL_ACTIVITY is a string rather than a class reference, so a wrong name only
 			// fails when startActivity runs, with ActivityNotFoundException.
-			intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity"));
-			intent.putExtra("class_id", item.id);
-			intent.putExtra("class_name", item.name);
+			intent.setComponent(new ComponentName(getActivity(), DISEASE_DETAIL_ACTIVITY));
+			intent.putExtra(EXTRA_CLASS_ID, item.id);
+			intent.putExtra(EXTRA_CLASS_NAME, item.name);
 			startActivity(intent);
 		}
 	}
